Importing a hold or permission whose XML carries no time-applied value leaves the new flag with an empty applied date, because the missing value is written over whatever the flag was given when it was applied. Such flags should keep the date they received on being applied. Flags that do carry time-applied must still get exactly that date, for holds and permissions alike.

After each apply call, the importer reloads the new flag with Flag.hydrate(flagGkey) and, if it gets one back, calls flag.setFlagAppliedDate(timeApplied). The only check is on the flag; nothing looks at timeApplied itself. The attribute is probably optional in the XML and arrives as null when it is absent, so the setter then receives null. The aim of this step is to put a recorded time back, but with nothing recorded it erases a date instead. The services manager probably stamps the flag with the current time when it applies it, and that is the value being lost.

Take a hold with time-applied set to 1 March 2010, 08:00. Under the present lines the flag ends with that date, and under the new lines it does too. Now take the same hold without the attribute, so timeApplied is null. Today setFlagAppliedDate(null) runs and the flag ends with no applied date. With the change the setter is not reached, and the flag keeps whatever applyHold or applyGuardedHold gave it. Permissions go wrong in the same way, since their loop ends with the same steps.

I could add a second condition to the check in each loop, and that would work. But the fault exists twice precisely because the rule is written twice, so I prefer to state it once in a private restoreAppliedDate that both loops call. I also considered substituting the current time in the importer when the value is missing. I reject that: it would make the importer invent a date, and it could differ from the one set during the apply call. Leaving the flag alone is the more honest reading of a missing attribute.

The helper returns before hydrating when there is no date, because a reload has no purpose if nothing will be written. When there is a date, the existing tolerance stays: if hydrate returns null, nothing is set and the import goes on. The helper declares BizViolation, so any violation raised on the way still travels up through the loops as it does now. The apply calls themselves are not touched, so which flag gets created does not depend on this change. The comments about reloading the flag move along with the code they describe.

A test should import one hold and one permission without time-applied and check that each resulting flag has a non-null applied date. It should also import one of each with a fixed past time and check that this exact time ends up on the flag, so that the restoring behaviour is pinned as well. It still has to be checked that the apply methods really set a date of their own; the first pair of cases would show it if they do not.

@@ -77,12 +77,9 @@
 			} else {
 				flagGkey = servicesMngr.applyHold(holdId, inLogicalEntity, null, referenceId, note);
 			}
-			// The flag is reloaded by the key returned from the apply call, so the time-applied
-			// value from the XML can be written back; nothing is set when hydrate returns null.
-			Flag flag = Flag.hydrate(flagGkey);
-			if(flag!=null){
-				flag.setFlagAppliedDate(timeApplied);
-			}
+			// The apply call takes no date, so a time-applied value from the XML is written back
+			// afterwards.
+			restoreAppliedDate(flagGkey, timeApplied);
 		}
 	}
 
@@ -113,11 +110,26 @@
 			} else {
 				flagGkey = servicesMngr.applyPermission(permissionId, inLogicalEntity, null, referenceId, note);
 			}
-			// As for holds, the applied date from the XML is copied onto the reloaded flag.
-			Flag flag = Flag.hydrate(flagGkey);
-			if(flag!=null){
-				flag.setFlagAppliedDate(timeApplied);
-			}
+			// As for holds, an applied date from the XML is copied onto the new flag.
+			restoreAppliedDate(flagGkey, timeApplied);
+		}
+	}
+
+	/**
+	 * Restores the applied date given in the XML on a flag that was just created
+	 * @param inFlagGkey key returned from the apply call
+	 * @param inTimeApplied the time-applied value, or null if the element has none
+	 * @throws BizViolation
+	 */
+	private void restoreAppliedDate(Serializable inFlagGkey, Date inTimeApplied) throws BizViolation {
+		// Without a time-applied value the flag keeps the date it got when it was applied.
+		if(inTimeApplied == null){
+			return;
+		}
+		// The flag is reloaded by its key; nothing is set when hydrate returns null.
+		Flag flag = Flag.hydrate(inFlagGkey);
+		if(flag!=null){
+			flag.setFlagAppliedDate(inTimeApplied);
 		}
 	}
 
